The local wallpaper grid always has exactly three columns, whatever the screen. On a tablet, or a phone turned to landscape, each thumbnail is stretched to a third of the width, so a screen shows very few wallpapers and the previews look oversized. Narrow screens are fine as they are.

The number of columns should follow the available width. Narrow screens keep at least three columns, wider screens get more, up to a sensible maximum. When the width changes while the list is open, the grid should adjust without reloading its content or losing the current selection.

Today `createLayoutManager` builds a `GridLayoutManager` with a hard-coded `spanCount` of 3. The comment above it says so outright: three columns regardless of screen width. The file header also describes the list as a three-column grid. Nothing in the fragment looks at the screen size. The layout manager is created and handed back to the base class, and the fragment keeps no reference to it, so it cannot be adjusted later either.

The cause is simply that constant. The fix is to work out the column count from the screen width, in one place, and use it both when the layout manager is first built and when the configuration changes while the fragment is alive.

For the width I want `Configuration.screenWidthDp`. It is already in density-independent units and reflects the current orientation, which is exactly what matters for how wide a column can be. It can be `SCREEN_WIDTH_DP_UNDEFINED` (0), and then I fall back to `DisplayMetrics`: `widthPixels / density` gives the same quantity. Both come from the standard Android SDK, so I only need to import `android.content.res.Configuration` and `android.util.DisplayMetrics`.

The rule is the width in dp divided by a target column width of 120 dp, clamped between a minimum and a maximum. The minimum is 3. Every screen under 480 dp wide then keeps the three columns it gets today, and narrow devices see no change at all. This matters for small round or square screens, where a plain division would give one or two huge columns. The maximum is 6, so thumbnails on very wide screens stay recognisable and the grid does not turn into a strip of tiny tiles. I keep the three numbers as private constants next to the fields. Someone tuning the look then finds them in one spot instead of inside arithmetic.

Some examples with these values. At 360 dp, a common portrait phone, 360 / 120 is 3: three columns, the same as today. At 200 dp the division gives 1, which the clamp raises to 3, again the same as today. A phone in landscape at 640 dp gives 640 / 120 = 5 (integer division), so five columns instead of three. A large tablet at 1280 dp gives 10, clamped to 6. So only wider screens change, which is exactly what the task asks for.

I considered reading the count from a resource, such as an integer in `values` and `values-w600dp` folders. That is a common Android pattern, but it needs new resource files outside this class and fixes the count per bucket rather than per actual width. The fragment already reaches for `getResources()` in `showDeleteDialog`, so computing from the configuration here stays self-contained and gives a smoother progression.

I also considered making `spanCount` a field that the base class reads. But the base class only asks for a layout manager through `createLayoutManager`, and changing that contract would touch siblings. Keeping a reference to the `GridLayoutManager` I create is the least intrusive option. The new field `gridLayoutManager` is set only in `createLayoutManager`, the same way `wallpaperAdapter` is set only in `createAdapter`, and I document it the same way.

For changes while the fragment is alive I override `onConfigurationChanged`. It calls `super` first, then computes the count from the new configuration and calls `setSpanCount` only when the value actually differs. `GridLayoutManager.setSpanCount` requests a new layout itself. The adapter, `wallpaperList` and the adapter's selection state are untouched, so an ongoing multiple-choice selection survives a rotation. The first visible position is kept by the layout manager. This callback probably only runs when the hosting activity declares that it handles configuration changes itself. Otherwise the activity is recreated, the view is rebuilt, and `createLayoutManager` picks up the new width anyway. Both paths end in the same count because both go through the same helper.

Because the view is created lazily through `LazyViewLoader`, and `createContent` calls `super.onCreateView`, there is a window where the fragment exists but `createLayoutManager` has not run yet. A configuration change in that window must not crash. So `onConfigurationChanged` returns early when `gridLayoutManager` is still null. The later `createLayoutManager` call then uses the configuration current at that moment, which is already the new one.

`getResources()` inside `createLayoutManager` is safe. That method already calls `getActivity()` and runs while the fragment is attached and building its view. The helper takes the `Configuration` as a parameter rather than reading it itself. That way `onConfigurationChanged` can pass `newConfig` directly, without relying on the fragment's resources being updated at that moment.

`WallpaperItemDecoration` is created without arguments. It probably derives its spacing from the layout manager or item positions at draw time. If it assumes three columns internally, for example for edge spacing, it would need a look. That still has to be checked, but nothing in this fragment passes it a column count, so there is nothing here to keep in sync.

Two comments become false and need mending. The header says the grid has three columns; it should describe three to six columns depending on width and mention that `onConfigurationChanged` follows width changes. The comment inside `createLayoutManager` about being fixed at three columns gets replaced by one pointing at the helper. No public names change, and `showBanners`, `showLocalWallpapers`, the delete flow and the presenter lifecycle stay exactly as they are.

A test should pin down the mapping from width to column count at the boundaries. Widths 0 (undefined, falling back to display metrics), 200, 359, 360, 479, 480, 719, 720 and 1280 dp should give 3, 3, 3, 3, 3, 4, 5, 6 and 6. That shows the minimum is never undercut and the maximum never exceeded. A second check should confirm that a configuration change with the same width leaves the span count alone, and that a change from 360 to 640 dp sets it from 3 to 5 without touching the adapter's data or selection. A third should confirm that a configuration change before the view exists does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists local wallpapers in a three-column RecyclerView grid with multiple choice and a delete
- * confirmation. wallpaperList is created here and handed to the adapter in createAdapter, so
+ * Lists local wallpapers in a RecyclerView grid with multiple choice and a delete confirmation.
+ * The grid has three to six columns depending on the screen width and follows width changes in
+ * onConfigurationChanged. wallpaperList is created here and handed to the adapter in createAdapter, so
  * showBanners changes what the adapter shows by refilling that list, while showLocalWallpapers
  * passes its list to the adapter directly. The presenter is created and registered in onCreate,
  * asked to refresh in createContent and unregistered in onDestroy. Deleting runs from
@@ -9,10 +10,12 @@
 package cn.dradaria.thememanager.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
         LazyViewLoader.ViewProvider, BannerView {
 
     /**
+     * Smallest number of columns; narrow screens keep the three columns the grid always had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Largest number of columns, so that thumbnails on very wide screens stay recognisable.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that one column should roughly get; the screen width is divided by it.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
+    /**
      * The adapter holds this same list. showBanners refills it in place, so the list must
      * not be reassigned.
      */
@@ -51,6 +69,12 @@
      * null check, so createAdapter must have run first.
      */
     private MyWallpaperAdapter wallpaperAdapter;
+
+    /**
+     * Set only by createLayoutManager; kept so that the column count can follow configuration
+     * changes without rebuilding the list. Null until the content view has been created.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private void showDeleteDialog() {
         // With nothing selected no dialog is shown, only a log entry.
@@ -119,9 +143,30 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Fixed at three columns regardless of screen width.
-        int spanCount = 3;
-        return new GridLayoutManager(getActivity(), spanCount);
+        // The column count follows the current screen width, see computeSpanCount.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Works out how many columns fit the given configuration: the screen width in dp divided by
+     * TARGET_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Fall back to the display metrics when the configuration carries no width.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / TARGET_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
@@ -169,4 +214,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and createLayoutManager picks up the new width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // The adapter and its selection stay as they are; only the columns are laid out anew.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
